The home screen's countdown drifts away from the timer the user has just set. The service is asked once a minute regardless of what is saved, so a new interval, or switching the timer off, can leave the old number standing for most of a minute. A service that starts slightly late stays blank just as long.

The countdown should follow each save promptly, even when the same choice is saved again, and show nothing while the saved timer is off or was never set. Screens should also be able to read the saved switch and interval, not only the label.

The view model holds two views of the timer that know nothing of each other. `selectedTimer` comes from the preferences store and changes as soon as a new label is written. `remainingTime` is a bare loop that emits `TimerService.instance?.remainingMinutes`, sleeps for 60,000 milliseconds and repeats. Nothing in `saveTimer` reaches that loop, so the label and the number beside it can describe different timers until the loop wakes up.

Suppose the loop reads 42 and ten seconds later the user picks a fifteen-minute interval. The label changes at once, but 42 stays for another fifty seconds. If the user switches the timer off instead, 42 stays just as long, and goes then only if the service has dropped its instance. The opposite case is just as awkward: if the screen subscribes a moment before the service exists, the first reading is null and the next one comes a minute later, although the service may have been ready after one second.

There is a related gap in what is read back. `saveTimer` writes `TIMER_ENABLED`, `TIMER_MINUTES` and the label, yet only the label is turned into state here. The countdown needs the switch, and a screen restoring the timer's controls would want both the switch and the interval. So I want one `TimerChoice`, built from a single preferences snapshot, with `selectedTimer` derived from it. Its type and its empty starting value stay the same for whoever collects it. The interval stays nullable, because `saveTimer` accepts a null option and then leaves that key alone, so there may be a label and a switch with no interval ever chosen.

The countdown then becomes a function of the choice. While the choice is enabled it reads the service; while it is not, it is simply null. `flatMapLatest` suits this because a new choice has to cancel the sleeping loop instead of waiting for it. It is still marked experimental in the coroutines library, so the property carries an opt-in. I considered only shortening the delay to a second, but that would wake up forever for a number counted in minutes, and it would still show a leftover value after the timer is switched off while the service winds down.

Listening to the choice alone is not enough. Saving the same interval and label twice gives an equal `TimerChoice`, and a `StateFlow` does not emit equal values, yet the user pressing save again probably expects the service to begin its interval afresh. I therefore keep a small counter, `timerSaves`, which `saveTimer` raises once the preferences are written, and combine it with the choice. A save that changes something may restart the loop twice, once for the store and once for the counter. That costs one extra read of a property and is harmless.

Restarting at the moment of the save has its own trap. `HomeLoadJob` calls `saveTimer` with the switch, the option and the label, and I cannot assume whether the service is started before or after that call. If it comes after, one immediate reading would catch the old value or null and then sleep for a minute, which is the same fault again. So each run of the countdown takes five readings one second apart and then settles into the minute rhythm. In the example above, 42 may survive for a second or so until the service takes up the new interval, and is then replaced by whatever the service reports. The late start is covered too: null at first, then a number at the next second's reading once the service is up.

The visible difference to be careful about is the gate itself. A missing `TIMER_ENABLED` reads as false, so a service running without any saved timer no longer yields a number. I believe the service is only started along with a saved choice, but that should be checked against whatever starts it. A service that takes longer than the five quick readings to appear is picked up at the next minute's reading, as happens today. I accept that bound instead of polling quickly without end.

The stored keys and what is written under them stay as they are, so preferences already on a device remain readable, and `saveTimer` keeps its signature for its caller. Declaration order matters, though: property initialisers run from top to bottom, so the counter and the choice have to stand above `remainingTime`. The sharing policy for the countdown stays `WhileSubscribed`, so nothing polls while no screen is collecting it.

A test should run on virtual time with a controllable service reading. It should pin down that saving a disabled timer gives null without advancing a minute, that saving an identical choice triggers a new reading, that a service appearing after two seconds is noticed within the quick readings, and that later readings are a minute apart. It should also check that `timerChoice` returns the saved switch and interval, and that a save with a null option keeps the earlier interval.

@@ -15,13 +15,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import data.DataManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import preferences.editPreferences
 import javax.inject.Inject
 
@@ -47,18 +53,30 @@
 
     private val reviewFlag = MutableStateFlow(0)
 
+    /** Counts the saves, so that saving an unchanged choice restarts the countdown too. */
+    private val timerSaves = MutableStateFlow(0)
+
+    /** The timer's switch, interval and target label as last saved. */
+    val timerChoice: StateFlow<TimerChoice> = dataManager.preferencesHolder.store.data
+        .map {
+            TimerChoice(
+                enabled = it[TIMER_ENABLED] ?: false,
+                minutes = it[TIMER_MINUTES],
+                label = it[TIMER_LABEL] ?: "",
+            )
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, TimerChoice())
+
     /** The timer's target label as last saved. */
-    val selectedTimer: StateFlow<String> = dataManager.preferencesHolder.store.data
-        .map { it[TIMER_LABEL] ?: "" }
+    val selectedTimer: StateFlow<String> = timerChoice
+        .map { it.label }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-    /** Minutes until the timer's next change, read from the running service once a minute. */
-    val remainingTime: StateFlow<Int?> = flow {
-        while (true) {
-            emit(TimerService.instance?.remainingMinutes)
-            delay(60_000)
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    /** Minutes until the timer's next change, read afresh after each save; null while it is off. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val remainingTime: StateFlow<Int?> = combine(timerChoice, timerSaves) { choice, _ -> choice.enabled }
+        .flatMapLatest { enabled -> if (enabled) countdown() else flowOf(null) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     fun setReviewFlag(flag: Int) {
         reviewFlag.value = flag
@@ -71,18 +89,45 @@
     /** A new screen hides the exit question. */
     fun onScreenChanged() = AppState.toggleExitDialog(false)
 
-    /** Keeps the timer's switch, interval and target for the service and the next start. */
+    /** Reads the service every second while it may still be starting, then once a minute. */
+    private fun countdown(): Flow<Int?> = flow {
+        repeat(SETTLING_READINGS) {
+            emit(TimerService.instance?.remainingMinutes)
+            delay(SETTLING_INTERVAL)
+        }
+        while (true) {
+            emit(TimerService.instance?.remainingMinutes)
+            delay(READING_INTERVAL)
+        }
+    }
+
+    /**
+     * Keeps the timer's switch, interval and target for the service and the next start,
+     * and restarts the countdown.
+     */
     suspend fun saveTimer(enabled: Boolean, option: TimerOption?, label: String) {
         editPreferences(dataManager.preferencesHolder.store) {
             it[TIMER_ENABLED] = enabled
             if (option != null) it[TIMER_MINUTES] = option.categoryId
             it[TIMER_LABEL] = label
         }
+        timerSaves.update { it + 1 }
     }
+
+    /** The timer as saved; [minutes] is null until an interval has been chosen. */
+    data class TimerChoice(
+        val enabled: Boolean = false,
+        val minutes: Int? = null,
+        val label: String = "",
+    )
 
     companion object {
         val TIMER_ENABLED = booleanPreferencesKey("timer_enabled")
         val TIMER_MINUTES = intPreferencesKey("timer_minutes")
         val TIMER_LABEL = stringPreferencesKey("timer_label")
+
+        private const val SETTLING_READINGS = 5
+        private const val SETTLING_INTERVAL = 1_000L
+        private const val READING_INTERVAL = 60_000L
     }
 }
